Commands sent before the Google Home client has delivered its first device list are silently lost. A user who opens the app and taps a light straight away sees nothing happen, and nothing reports why. Such commands should take effect once the list arrives, in the order they were sent, and a batch should still go out as one batch. A command that has waited more than ten seconds must be dropped, because a late switch would surprise the user. Waiting commands must also be dropped when permission is not granted. Commands sent while a list is present should behave as they do now.

The weakness sits in the first expression of `sendCommand`, which starts from `devlist.value?.filter`. When the current value of `devlist` is null, the safe call skips everything after it, so the method returns without touching a device. No exception is thrown and nothing is logged at that point. The comment on `devlist` already admits this, since it says that commands find no device until the client has emitted a list.

This is different from an unknown device. When a list is present and no model has the requested id, the lookup throws and the command is dropped, and I regard that as a correct answer. A null list means that the answer is not known yet. Only the null case deserves a wait, so I make the new behaviour depend on `devlist.value == null` and on nothing else.

The approach is to hold the command as a small closure with its arrival time, and to run it when the list arrives. The first collector in `init` already sees every list that the flow delivers to it, so that is the natural place to release held commands. I release them after `saveDeviceList(ghaDevList)`, inside the existing non-null check, so a null emission releases nothing.

An alternative is to launch a coroutine per command that suspends until the list is non-null. It looks shorter, but several such coroutines resume in no guaranteed order, so two brightness values sent in quick succession could arrive reversed. One ordered list, guarded by one lock, gives me the order directly. It also gives the permission collector a single thing to empty.

Age matters as much as order. A switch command toggles the light, so replaying it long after the tap would flip a lamp that the user has perhaps already dealt with by hand. I set the limit to 10,000 milliseconds in `PENDING_COMMAND_MAX_AGE_MS` and compare with a strict greater-than, so a command of exactly 10,000 milliseconds is still sent. Expired entries are also removed whenever another command is held, which keeps the list from growing while no device list ever comes.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is corrected and it works in a plain JVM test. Its weakness is that it can stand still while the phone is in deep sleep, so a command held just before sleep could outlive its limit. I accept that, since someone who has just sent a command normally has the screen on.

Take `sendCommand("lamp", DeviceTraitDPCode.SWITCH.code, null)` while the list is null. Under the present lines `devlist.value?.filter` evaluates to null and the call ends there, so the lamp never changes, even if the list arrives three seconds later. Under the new lines the call is held, and the list at three seconds releases it, so the lamp toggles once. If the list arrives after fifteen seconds instead, the command is past its limit and is discarded.

Batches need their own handling. If only `sendCommand` held commands, a `sendCommands` call with hue "120" and saturation "80" would still lose its colour, because that pair goes out as one update rather than as two single commands. I therefore hold the whole batch at the top of `sendCommands` and replay it through the same method. With the present lines that pair disappears when the list is null. With the new lines it is replayed as one batch, so hue and saturation still travel together.

The held batch must not share the caller's map, because the caller is free to reuse or clear that map as soon as the method returns. I copy it into a `LinkedHashMap`, which keeps the iteration order of the map it is copied from, whereas a plain `HashMap` copy could reorder the entries of an ordered map. The copy is made on every call, but these maps are surely small.

There is a race between holding and releasing. The null check and the insertion happen under the same lock that the release takes, so a command that sees a null list is in `pendingCommands` before the collector can drain it for the next list. A second race concerns a new command that arrives after the list is set but before the collector runs. `holdIfListMissing` releases the older commands first in that case, so the new one cannot overtake them. The same step rescues held commands if the flow goes to null and back to an equal list too quickly for the collector to notice.

Replay runs through the public methods, so each replayed command calls `holdIfListMissing` again. That is safe because `flushPendingCommands` empties the list before it sends anything, and the monitor is reentrant, so the nested call finds nothing to release. If the list has become null again by the time of a release, the function returns early and the entries keep their original times. Both calls to `holdIfListMissing` sit inside the existing `try` blocks, so a failure while creating the client is still caught there, as it is today.

When the permission state becomes `NOT_GRANTED`, the second collector already empties the cached devices. Held commands belong to the same access, so I clear them there as well. A command sent after that point can still be held while the list is null, and the age limit bounds how long it may wait. An empty list counts as loaded: commands released against it find no device and are dropped. Whether the client emits an empty list before the full one still has to be checked, because that would shorten the benefit.

Released commands may run on a coroutine thread instead of the caller's thread. The control calls are probably indifferent to this, since they are made from ordinary non-suspending code, but it is worth confirming on a device. The signatures do not change, and `GoogleHomeDeviceService` only returns the value of `getInstance()`, so nothing there needs attention.

A test should use a fake list flow that starts as null. It should send two commands, emit a list, and check that both reach the control once and in order. Further cases should cover a command older than the limit, a `NOT_GRANTED` state before the list arrives, a batch whose map the caller clears after the call, and a command sent with a list already present, which must go out immediately.

@@ -3,7 +3,8 @@
  * cache in step with the client's device and permission flows. Creating the instance starts two
  * collectors on GlobalScope. One saves each non-null device list into GHADeviceLocalCacheManager,
  * and the other empties that cache when permission becomes NOT_GRANTED. Commands find the device
- * model in the current value of the live list and act through its light or outlet control. Lookups
+ * model in the current value of the live list and act through its light or outlet control. Commands
+ * that arrive before there is a list are held for a short time and sent when it arrives. Lookups
  * read the cache first, mark the entries offline, and then set isConnected from live connectivity.
  */
 package com.calverex.smart.google.home.data
@@ -36,6 +37,12 @@
         private var INSTANCE: GHAHomeClientPlugin? = null
 
         /**
+         * How long a command may wait for the device list. The switch code toggles the light, so
+         * sending it long after the tap would surprise the user.
+         */
+        private const val PENDING_COMMAND_MAX_AGE_MS = 10_000L
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance is set. The
          * second check inside synchronized stops two racing callers from building two instances,
          * each of which would start its own pair of collectors.
@@ -59,12 +66,29 @@
     }
 
     /**
-     * Commands and lookups read only the current value of this flow, so they find no device until
-     * the client has emitted a list.
+     * Commands and lookups read only the current value of this flow. Until the client has emitted
+     * a list, lookups find no live device and commands wait in pendingCommands.
      */
     private val devlist by lazy {
         homeClient.getAllDevices()
     }
+
+    /**
+     * A command that arrived while the live list was null. Calling send runs it again through the
+     * public method that received it.
+     */
+    private class PendingCommand(val send: () -> Unit) {
+        private val heldAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return (System.nanoTime() - heldAt) / 1_000_000 > PENDING_COMMAND_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Held commands in arrival order. Every access is made while holding the lock on this list.
+     */
+    private val pendingCommands: MutableList<PendingCommand> = mutableListOf()
 
     init {
         scope.launch {
@@ -81,6 +105,8 @@
                 L.i("GHAHomeClientPluginImpl","ghaDevList is null:${ghaDevList == null},ghaDevList size:${ghaDevList?.size},")
                 if (ghaDevList != null) {
                     GHADeviceLocalCacheManager.getInstance().saveDeviceList(ghaDevList)
+                    // The live list is there now, so commands that were waiting for it can go out.
+                    flushPendingCommands()
                 }
             }
         }
@@ -95,6 +121,10 @@
                     // 移除所有设备数据
                     val newList: MutableList<GHAHomeDevice> = mutableListOf()
                     GHADeviceLocalCacheManager.getInstance().saveDeviceList(newList)
+                    // Commands still waiting for a list must not run after access is gone.
+                    synchronized(pendingCommands) {
+                        pendingCommands.clear()
+                    }
 
                 }
             }
@@ -147,8 +177,47 @@
 
     }
 
+    /**
+     * Holds the command and returns true while the live list is null. Otherwise it returns false,
+     * after sending any commands still held, so that the caller's command cannot overtake them.
+     */
+    private fun holdIfListMissing(send: () -> Unit): Boolean {
+        return synchronized(pendingCommands) {
+            if (devlist.value == null) {
+                pendingCommands.removeAll { it.isExpired() }
+                pendingCommands.add(PendingCommand(send))
+                L.i("GHAHomeClientPluginImpl","device list not ready, held commands:${pendingCommands.size}")
+                true
+            } else {
+                flushPendingCommands()
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the held commands in arrival order and drops those that waited too long. The lock is
+     * kept while sending, so a new command waits until the older ones are out.
+     */
+    private fun flushPendingCommands() {
+        synchronized(pendingCommands) {
+            if (pendingCommands.isEmpty() || devlist.value == null) {
+                return
+            }
+            // Emptied before sending, because each send comes back through holdIfListMissing.
+            val dueCommands = pendingCommands.filter { !it.isExpired() }
+            L.i("GHAHomeClientPluginImpl","send held commands:${dueCommands.size} of ${pendingCommands.size}")
+            pendingCommands.clear()
+            dueCommands.forEach { it.send() }
+        }
+    }
+
     override fun sendCommand(devId: String, code: String, dpVal: String?) {
         try {
+            if (holdIfListMissing { sendCommand(devId, code, dpVal) }) {
+                return
+            }
+
             // Uses the same first-match lookup as sendColor. If no device matches, the call
             // throws, and the outer catch drops the command.
             devlist.value?.filter {
@@ -205,6 +274,12 @@
 
     override fun sendCommands(devId: String, codeList: HashMap<String, String>) {
         try {
+            // The batch is held as a whole, so hue and saturation stay together. The copy keeps
+            // the iteration order and protects a held batch from later changes by the caller.
+            val heldCodeList = LinkedHashMap(codeList)
+            if (holdIfListMissing { sendCommands(devId, heldCodeList) }) {
+                return
+            }
 
             // Holds every entry except the two color codes. It is used only when both color codes
             // are present, so that hue and saturation go out as one update.
